The red flame particle looks flat in dark places and never animates. It takes the light level of wherever it spawns, so in caves it turns into a dim red smudge instead of a glowing flame. It also picks one random frame from its sprite set when it spawns and keeps that frame for its whole life, even though it holds the sprite set the entire time.

Wanted:
- By default, the flame renders at full brightness and steps through its sprite frames as it ages.
- The mod can still register an unlit variant when it wants one.
- Existing registrations keep working unchanged.

Today the constructor stores the sprite set in `spriteSet` and calls `m_108335_(spriteSet)` once. Judging by how it is used, that picks one frame from the set and fixes it. The `m_5989_` override only calls `super.m_5989_()`, so nothing per tick touches the sprite. The stored `spriteSet` field does no work after construction. For lighting, the class overrides nothing, so the particle probably uses the base class's world-light lookup. A flame sampled against a dark cave block is drawn dark. For a fire effect in a cave-themed mod, that is the wrong default.

I want both behaviours in the particle itself: it glows, and it animates across its lifetime.

For animation, I swap the one-time `m_108335_` call for `m_108339_(spriteSet)`. I call `m_108339_` again after `super.m_5989_()` on every tick. That method probably selects a frame from the set based on the particle's current age against its lifetime. The frame then advances smoothly whatever lifetime the random roll produced. Calling it after the super tick means it sees the already-incremented age. If the super tick has just removed the particle, one extra sprite lookup is harmless. I prefer this over tracking my own frame counter. The particle already has an age and a lifetime, and the framework's helper already maps them to a frame.

For light, I override `m_6355_(float)`. I return a packed full-bright value, a named `FULL_BRIGHT` constant of 15728880, instead of the world light. I declare the override public. That is legal whether the base declares it protected or public, so it compiles either way. When glowing is off, it defers to `super.m_6355_`. That path reproduces today's lighting exactly.

The option has to reach the particle without breaking the registration `event.registerSpriteSet(..., RedFlameParticle::provider)`. That method reference needs a one-argument `provider(SpriteSet)`. I keep that signature and have it delegate to a new two-argument `provider(spriteSet, glowing)` with glowing set to true. Overload resolution on a functional interface taking a single `SpriteSet` still picks the one-argument form, so the reference stays unambiguous.

The flag also has to travel through the rest of the construction path:
- `RedFlameParticleProvider` gains a `glowing` field and a two-argument constructor. Its existing one-argument constructor defaults to true.
- `m_6966_` passes the flag into the particle.
- The existing protected eight-argument particle constructor stays and delegates with true. Any subclass or other code constructing the particle directly keeps compiling and gets the new default look.

Everything else in the constructor is unchanged:
- size 0.2 by 0.2
- the lifetime roll `Math.max(1, 100 + (m_188503_(198) - 99))`
- zero gravity and physics on
- speeds copied unscaled

The render type stays `f_107430_`. I am deliberately not adding alpha fading, because that would need a different render sheet and would change how every existing flame blends.

Two examples. Take a flame whose lifetime rolls to 100, at age 50, in a spot with no light:
- Today it shows whatever frame was picked at spawn and is drawn at the world light there, so it looks dark.
- With the new default it draws at full bright. Its frame is the one `m_108339_` maps for age 50 of 100. With a five-frame set, that is probably the middle frame, index 2.

Now take the shortest lifetime, 1. At spawn it gets the first frame for age 0. It is removed on its second tick, so the frames it renders are lit and correct. A sprite set with only one frame simply keeps returning that frame, which matches today's look apart from brightness.

A test should pin down several things:
- `provider(spriteSet)` yields particles whose light value is `FULL_BRIGHT` regardless of world light.
- `provider(spriteSet, false)` yields the same light value as the base class would.
- The sprite after a tick corresponds to the frame for the new age rather than a fixed random one.
- The lifetime range stays 1 to 198 as before.

@@ -21,27 +21,45 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class RedFlameParticle extends TextureSheetParticle {
+	// Packed block and sky light of 15 each, so the flame ignores the light level around it.
+	private static final int FULL_BRIGHT = 15728880;
 	private final SpriteSet spriteSet;
+	private final boolean glowing;
 	public static RedFlameParticleProvider provider(SpriteSet spriteSet) {
-		return new RedFlameParticleProvider(spriteSet);
+		return provider(spriteSet, true);
+	}
+
+	public static RedFlameParticleProvider provider(SpriteSet spriteSet, boolean glowing) {
+		return new RedFlameParticleProvider(spriteSet, glowing);
 	}
 
 	public static class RedFlameParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean glowing;
 
 		public RedFlameParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public RedFlameParticleProvider(SpriteSet spriteSet, boolean glowing) {
 			this.spriteSet = spriteSet;
+			this.glowing = glowing;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new RedFlameParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new RedFlameParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, glowing);
 		}
 	}
 
 	protected RedFlameParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, true);
+	}
+
+	protected RedFlameParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean glowing) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.glowing = glowing;
 		this.m_107250_(0.2f, 0.2f);
 		// The m_188503_(198) result is moved down by 99 and added to 100, then floored at 1: a
 		// result of 0 gives 1, 99 gives 100 and 197 gives 198.
@@ -52,7 +70,8 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		this.m_108335_(spriteSet);
+		// Start on the frame for age 0; the tick advances it as the particle ages.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -62,5 +81,12 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Step through the sprite set so the flame animates over its lifetime.
+		this.m_108339_(this.spriteSet);
+	}
+
+	@Override
+	public int m_6355_(float partialTick) {
+		return this.glowing ? FULL_BRIGHT : super.m_6355_(partialTick);
 	}
 }
